In the grades summary model, the per-subject evaluation result and the overall average per evaluation number each declare their own copy of the evaluation number and the average text, with the same keys and accessors. Keep the shared part in one place so the two cannot drift apart.

EvaluacionNota and Promedio are both inner classes of JsonNotas, and both map "NroEvaluacion" to an Integer nroEvaluacion and "Promedio" to a String promedio. Each has the same @SerializedName and @Expose annotations and the same getters and setters. The only difference is that EvaluacionNota also carries modalidadId and titulo. The note that the average is kept as text, and must be parsed before arithmetic, sits only on the EvaluacionNota copy. Anyone reading Promedio gets the same String with no warning. If one copy's key or type changes later, the two stop matching by nroEvaluacion, even though that pairing is the whole reason Promedio exists.

I'll make EvaluacionNota extend Promedio. It keeps only modalidadId and titulo and inherits the number and the average. The text-average comment moves onto Promedio's promedio field, so it covers both classes. A new common base class would also work, but it adds a type the model doesn't need. Promedio already is exactly the shared part, and an evaluation result is a per-subject average for an evaluation number. The getters keep their names and return types, so any code calling getNroEvaluacion or getPromedio on an EvaluacionNota still compiles and gets the same values.

Gson collects declared fields up the superclass chain. So the inherited fields are still read from the same keys, and @Expose still applies to them. The subclass must not redeclare either field: Gson rejects a class that declares the same JSON name twice. Both classes are non-static inner classes of the same outer class, so one can extend the other. If an instance is ever written back out, the key order changes, but the keys and values stay the same. A test should parse a MateriaORArea entry and a Promedios entry and check that both expose the same number and average.

Take {"ModalidadId":2,"NroEvaluacion":1,"Titulo":"Primer","Promedio":8.5}. Today EvaluacionNota gives getNroEvaluacion() 1 and getPromedio() "8.5". After the change the same values come from the inherited fields. A Promedios entry {"NroEvaluacion":1,"Promedio":"A"} gives 1 and "A" before and after.

@@ -121,24 +121,14 @@
      * Result of one evaluation for a subject; modalidadId is the one field here that the detail
      * classes do not have.
      */
-    public class EvaluacionNota {
+    public class EvaluacionNota extends Promedio {
 
         @SerializedName("ModalidadId")
         @Expose
         private Integer modalidadId;
-        @SerializedName("NroEvaluacion")
-        @Expose
-        private Integer nroEvaluacion;
         @SerializedName("Titulo")
         @Expose
         private String titulo;
-        /**
-         * Average kept as text: a JSON number such as 8.5 is stored as "8.5", and a value like "A"
-         * is kept as it is, so callers must parse it before doing arithmetic.
-         */
-        @SerializedName("Promedio")
-        @Expose
-        private String promedio;
 
         public Integer getModalidadId() {
             return modalidadId;
@@ -148,28 +138,12 @@
             this.modalidadId = modalidadId;
         }
 
-        public Integer getNroEvaluacion() {
-            return nroEvaluacion;
-        }
-
-        public void setNroEvaluacion(Integer nroEvaluacion) {
-            this.nroEvaluacion = nroEvaluacion;
-        }
-
         public String getTitulo() {
             return titulo;
         }
 
         public void setTitulo(String titulo) {
             this.titulo = titulo;
-        }
-
-        public String getPromedio() {
-            return promedio;
-        }
-
-        public void setPromedio(String promedio) {
-            this.promedio = promedio;
         }
 
     }
@@ -183,6 +157,10 @@
         @SerializedName("NroEvaluacion")
         @Expose
         private Integer nroEvaluacion;
+        /**
+         * Average kept as text: a JSON number such as 8.5 is stored as "8.5", and a value like "A"
+         * is kept as it is, so callers must parse it before doing arithmetic.
+         */
         @SerializedName("Promedio")
         @Expose
         private String promedio;
